Several parser tests cannot tell whether a parse really clears what the previous parse reported. The unreadable-map test checks for an empty menu only after parses that never fill it, and it never checks the list after the missing-file case at all, although its comment claims it does. Other no-match checks follow a fresh parser or a parse that left the same values behind. Each outcome (no match, unknown MCCMNC, missing file, empty file) should be checked right after a parse that filled the list, the preselected index or the matched profile, so leftover state shows up as a failure.

The parser is meant to be reused: one `MvnoMapParser` is built per test and `parse2` is called on it several times, with the getters read in between. That makes leftover state a real risk. If `parse2` forgot to reset the display list, the default index or the matched profile on some path, the getters would report the previous map's answer. The setup wizard would then offer a stale menu or preselect the wrong operator. The tests should catch that, but several of their checks only pass because nothing was there to leave behind.

The clearest case is `unknownOperatorOrUnreadableMapMatchNothing`. A fresh parser parses code 999999 (NO_MATCH_MCCMNC), then the missing file, then an empty file, and only then checks that `getDisplayNames()` is empty. None of those three parses can produce a menu. The list may therefore never have been filled, and the check passes whether or not a failed parse clears it. The comment also promises that the list is empty after the missing file as well as after the empty one. The missing-file case has no check of its own, so a parser that cleared the list on one error path and not on the other would pass.

My fix for that test is to put a parse of 310260 with key A1 in front of each failing parse. A1 gives MATCH_PATTERN_MENU_Y with ["Op A", "Op B"] and index 0. Today, a parser that kept its lists after an I/O error would still pass. After the change it would return ["Op A", "Op B"] from the missing-file case and fail. For the unknown MCCMNC I also want the index to fall back to -1. The existing no-match test pins -1 as meaning "nothing preselected", so that expectation follows the file's own convention. After the missing file I also check that `getFileNameByIndex(0)` gives null. The first test already establishes null, not an exception, for an index outside the menu, and here it shows that the profile list behind the menu is gone too.

The same weakness appears in `withoutAMatchTheMenuOrTheFirstNullItemOrNothingIsUsed`. The first parse on the fresh parser uses "b2", so the -1 it checks could simply be the parser's initial value. The later null-key parse follows another no-match parse, so its unchecked index would be -1 either way. I put a B2 parse, which preselects index 1, before each of them. Then I check -1 and the two-item list after the null key as well. That last check also shows that two parses of the same group do not append to each other: a parser that appended would report four names, not two.

Further down, the 310150 case checks only that `getMatchedOperator()` is null. The parse just before it reported "default.xml" and "OpDefault". A parser that reset the mapfile but not the operator would slip through. I add a null check on `getDefaultOperator()` there and extend the comment to say that nothing from the previous profile survives.

In `keyTypeChoosesTheAttributeCompared`, the SPN parse with "Alpha" preselects index 0, and the following "A1" parse checks only the returned MatchCase. Checking -1 and the full two-item list there shows that the index from the match is dropped when the next key misses. This uses the same rule as the GID1 no-match test, now under the SPN key type.

In `matchingItemWithoutMenuNamesItsProfileAndEndsTheList`, the second parse (310410 with D4) follows a parse of 310260 that left ["Op A"] in the list and "c.xml" as the matched profile. Only the operator is checked today. I add "d.xml" for `getMatchedOperator()` and an empty list. 310410 has no Menu="Y" items and D4 is its first item, so under the described rules nothing can be listed. The empty list therefore shows that the list is rebuilt for each parse and not carried over.

I considered a separate test that walks one parser through every MatchCase in turn. That would repeat the setup of the existing tests and pull the reset checks away from the cases they belong to. Putting a state-filling parse right before each existing check keeps each test about its own rule. It also makes the reset expectation visible where a reader looks for it. I also considered constructing a new parser for each parse. That would hide exactly the reuse the wizard probably depends on, so I keep one parser per test.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the comments that describe ordering ("afterwards the menu list is empty") are reworded to say "after each" where the check now really follows each case. No new imports are needed: `Collections`, `Arrays`, `assertNull` and `assertEquals` are already used. The map written in `writeMap` is unchanged, since its three groups already provide a filling parse (310260) next to every empty outcome.

The edge cases worth pinning are the error paths, because a parse that throws partway through is the most likely place for a reset to be skipped. The other is a no-match that follows a match in the same group, where a lazily kept index would look plausible. Both are now covered under GID1, and the second also under SPN.

@@ -86,21 +86,31 @@
         assertEquals("OpC", parser.getDefaultOperator());
         assertEquals(Collections.singletonList("Op A"), parser.getDisplayNames());
 
-        // A missing Menu attribute counts as N.
+        // A missing Menu attribute counts as N. This parse replaces everything the one before
+        // reported: the matched profile is D4's, and the "Op A" left from 310260 is gone because
+        // 310410 has no menu items.
         assertEquals(MatchCase.MATCH_PATTERN_MENU_N, parser.parse2(map, "310410", "D4"));
+        assertEquals("d.xml", parser.getMatchedOperator());
         assertEquals("OpD", parser.getDefaultOperator());
+        assertEquals(Collections.emptyList(), parser.getDisplayNames());
     }
 
     @Test
     public void withoutAMatchTheMenuOrTheFirstNullItemOrNothingIsUsed() {
         MvnoMapParser parser = new MvnoMapParser(MvnoKeyType.GID1);
-        // Keys match exactly, case included; a missing key matches nothing.
+        // Keys match exactly, case included; a missing key matches nothing. Each of these parses
+        // follows one that preselected B2, so a leftover index of 1 would show.
+        assertEquals(MatchCase.MATCH_PATTERN_MENU_Y, parser.parse2(map, "310260", "B2"));
         assertEquals(MatchCase.NO_MATCH_PATTERN_MENU_Y, parser.parse2(map, "310260", "b2"));
         // No item has the GID1 "b2", so nothing is preselected: -1 is reported while the menu
         // stays full.
         assertEquals(-1, parser.getDefaultIndex());
         assertEquals(Arrays.asList("Op A", "Op B"), parser.getDisplayNames());
+        assertEquals(MatchCase.MATCH_PATTERN_MENU_Y, parser.parse2(map, "310260", "B2"));
         assertEquals(MatchCase.NO_MATCH_PATTERN_MENU_Y, parser.parse2(map, "310260", null));
+        // The list is rebuilt, not appended to, so it still holds the two menu items once each.
+        assertEquals(-1, parser.getDefaultIndex());
+        assertEquals(Arrays.asList("Op A", "Op B"), parser.getDisplayNames());
 
         // Nothing matches and the group has no menu items, so the first item whose GID1 reads
         // "null" is taken. The later item with no GID1 at all is not chosen, and the menu is
@@ -111,9 +121,11 @@
         assertEquals(Collections.emptyList(), parser.getDisplayNames());
 
         // The only item in 310150 neither matches nor reads "null", and the group has no menu, so
-        // no profile is matched.
+        // no profile is matched. Neither the mapfile nor the operator of default.xml from the
+        // parse before survives.
         assertEquals(MatchCase.NO_MATCH_PATTERN, parser.parse2(map, "310150", "ZZ"));
         assertNull(parser.getMatchedOperator());
+        assertNull(parser.getDefaultOperator());
     }
 
     @Test
@@ -124,15 +136,27 @@
         // With SPN as the key, the GID1 value "A1" matches nothing, while "Alpha" matched the
         // first menu item.
         assertEquals(MatchCase.NO_MATCH_PATTERN_MENU_Y, parser.parse2(map, "310260", "A1"));
+        // The index 0 from the "Alpha" match is not kept, while the menu stays full.
+        assertEquals(-1, parser.getDefaultIndex());
+        assertEquals(Arrays.asList("Op A", "Op B"), parser.getDisplayNames());
     }
 
     @Test
     public void unknownOperatorOrUnreadableMapMatchNothing() throws IOException {
         MvnoMapParser parser = new MvnoMapParser(MvnoKeyType.GID1);
+        // Each failing parse follows one that filled the menu and preselected A1, so anything
+        // left over from it would show.
+        assertEquals(MatchCase.MATCH_PATTERN_MENU_Y, parser.parse2(map, "310260", "A1"));
         assertEquals(MatchCase.NO_MATCH_MCCMNC, parser.parse2(map, "999999", "A1"));
-        // A missing file and an empty file both give PARSE_ERROR, and afterwards the menu list is
+        assertEquals(Collections.emptyList(), parser.getDisplayNames());
+        assertEquals(-1, parser.getDefaultIndex());
+        // A missing file and an empty file both give PARSE_ERROR, and after each the menu list is
         // empty.
+        assertEquals(MatchCase.MATCH_PATTERN_MENU_Y, parser.parse2(map, "310260", "A1"));
         assertEquals(MatchCase.PARSE_ERROR, parser.parse2(map + ".missing", "310260", "A1"));
+        assertEquals(Collections.emptyList(), parser.getDisplayNames());
+        assertNull(parser.getFileNameByIndex(0));
+        assertEquals(MatchCase.MATCH_PATTERN_MENU_Y, parser.parse2(map, "310260", "A1"));
         assertEquals(MatchCase.PARSE_ERROR, parser.parse2(write(""), "310260", "A1"));
         assertEquals(Collections.emptyList(), parser.getDisplayNames());
     }
